Moving infrastructure between runs and test fixtures means each caller reads the JSON file itself before importing, and writes the exported document out itself. Management should take a file path directly for both directions, reporting file problems the same way as gateway failures.

Today `importInfrastructure` takes the JSON document as a String and posts it to `/_awsmock/infrastructure/import`. `exportInfrastructure` returns the document from `/_awsmock/infrastructure/export` as a String. Infrastructure documents usually live in files, such as fixtures under test resources or snapshots kept between runs. So every caller writes the same read and write code and handles the checked `IOException` on its own. Everything else in this class reports failure as `AwsMockException`, which `send` throws without declaring it, so it is unchecked. File access is the one step that breaks that pattern.

I want two methods that take a `java.nio.file.Path`: `importInfrastructureFrom` and `exportInfrastructureTo`. I am not overloading `importInfrastructure` with a `Path` parameter, because a call like `importInfrastructure(null)` would then become ambiguous and stop compiling. Separate names also make it clear at the call site whether the argument is a document or a location. Each new method delegates to the existing String method, so the HTTP path, the body and the error handling stay the same as today. The new methods use only `Files.readString` and `Files.writeString`, both available on the Java 11 runtime that `java.net.http` already requires. They need imports for `Files` and `Path`.

Order matters in both directions. On import, the file is read completely before anything goes to the gateway. A missing file therefore ends in `AwsMockException("Cannot read infrastructure file ...")` and no request is sent. On export, the document is fetched first. A gateway that answers 500 throws from `send` before the file is opened, so an earlier snapshot is not truncated. `Files.writeString` with no options creates the file or replaces its content. It does not create parent directories, and that failure is wrapped the same way. Both directions use UTF-8.

Example: with `/tmp/infra.json` holding `{"s3-buckets":[]}`, calling `importInfrastructureFrom(Path.of("/tmp/infra.json"))` posts exactly that body, as `importInfrastructure("{\"s3-buckets\":[]}")` does today. Tests should pin down three things: a round trip through a temp file, no request sent for a missing file, and an existing file left intact when export fails.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.bralavex.awsmock.container.awsmockcontainer.dto.module.Config;
@@ -137,6 +139,35 @@
   }
 
   /**
+   * Imports an infrastructure from a file, read as UTF-8.
+   *
+   * @param file infrastructure JSON document file
+   */
+  public void importInfrastructureFrom(Path file) throws AwsMockException {
+    String infrastructure;
+    try {
+      infrastructure = Files.readString(file);
+    } catch (IOException ex) {
+      throw new AwsMockException("Cannot read infrastructure file " + file, ex);
+    }
+    importInfrastructure(infrastructure);
+  }
+
+  /**
+   * Exports the infrastructure to a file as UTF-8, replacing its content.
+   *
+   * @param file target file
+   */
+  public void exportInfrastructureTo(Path file) throws AwsMockException {
+    String infrastructure = exportInfrastructure();
+    try {
+      Files.writeString(file, infrastructure);
+    } catch (IOException ex) {
+      throw new AwsMockException("Cannot write infrastructure file " + file, ex);
+    }
+  }
+
+  /**
    * Removes every resource.
    */
   public void cleanInfrastructure() throws AwsMockException {
